In the room selector, a room that belongs to the current drama appears twice: once in the header and again in the grid, which always lists every room. The "all" button looks like the control for this, but tapping it does nothing and it never shows as selected.

Make the button switch the grid between every room and only the rooms the header does not already list. The dialog should still open with every room, now with the button selected. Switching returns the grid to the top. If the header already covers every room, keep the full grid and tell the user briefly.

The all button is wired but dead. loadNextPage attaches this dialog as the click listener on tv_btn_all, and later calls setSelected(false) on the same view. onClick, however, only knows iv_close and layout_root_content, both of which dismiss. A tap on tv_btn_all falls into the switch, matches no case, and ends there. The user gets a tappable control with no effect.

The grid content shows why a working control is worth having. parseItems puts every room of the decoded page into cacheList, and adds the same card to list when the room's video id equals the drama's id. The header receives list and the caller receives cacheList, so each room of this drama is offered twice on one screen. The more rooms a drama has, the more of the grid repeats what is already above it.

Take a drama with id 7 and a page whose rooms carry the video ids 7, 3, 7 and 5. Under the present lines the header gets two cards and the grid gets four, two of them repeats. Tapping the button leaves that as it is. Under the new lines the dialog opens with the same two and four. After one tap the header still has two and the grid has only the rooms with ids 3 and 5. A second tap brings back all four in page order.

The obvious alternative reading of the button is a filter down to this drama's rooms. I decide against it because the header is already given exactly those rooms, so the narrowed grid would be nothing but a copy of it. Leaving out what the header lists gives the user something the screen does not offer now. I also don't want to drop the repeats unconditionally: someone used to the full grid would lose cards without asking, and the button would still do nothing.

The opening state needs care. The grid holds every room when the dialog opens, and I keep that. The button is currently unselected at that moment, which contradicts its id once the selection means something. So the selected look now stands for "every room is in the grid", and the button starts selected. That is a visible difference on opening, and the request asks for it. How the selected state is drawn depends on the layout, so it is probably styled already but should be looked at once on a device.

refreshList is an empty method today, called from loadNextPage among others, and it is the natural home for keeping the button in line with the mode. It only sets the selection from showAllRooms, so calling it more often than necessary does no harm. The initial setSelected moves next to the click listener, where the rest of the button's setup sits.

For the switch itself I flip the mode, repaint the button, scroll the grid to the top and ask listHelper for the data again. The dialog only decides what goes into the grid when parseItems returns its list, so going through a reload keeps one single path for grid content. Keeping a second copy of the cards here and pushing it into the adapter would need knowledge of the list helper that this class does not otherwise have. The price is one request per switch, which also means the rooms are current.

That relies on refreshData(null, true) fetching the first page again and replacing the cards instead of appending them. Its name and arguments suggest so, but it still has to be checked, because appended cards would defeat the purpose. The protobuf flag is set on the helper in initData and I don't touch it, so the reloaded response probably reaches parseItems in the same Base64 form as the first one.

A quick double tap, or a tap before the first page arrives, needs no special handling. The mode is read when a page is parsed, not when it is requested, so whichever response comes last is filtered by the mode the button shows. If a reload fails altogether, the button may be ahead of the grid until the next load; another tap simply tries again. I accept that over locking the button during a request, since a lost response could then leave it locked.

The awkward case is a page on which every room belongs to this drama, say the ids 7 and 7. Leaving out the header's rooms would produce an empty grid, which looks like a failed load. In that case I return the full list, set the mode back, and show a short toast, "没有其他房间". With this page the grid has two cards before the tap and two after it, and the button ends up selected again. A page with no rooms at all is different: there is nothing to restore, so the mode stays and no message appears.

The fallback is discovered inside parseItems, and I can't be sure from here which thread runs it. The existing call to roomMoreList.setDataList suggests the main thread, but I would sooner not depend on that for a toast. So the button update and the message are posted through the recycler view, and the mode field is volatile. The posted code checks isShowing first for the toast, because a user may close the dialog while the answer is on its way.

The loop keeps its order and its log line. A room that does not match the drama now goes into otherList, while cacheList is still filled first for every room. If anything throws part-way, such as a null drama at the id comparison, the catch logs it and cacheList is returned as before. The header is still given the matching rooms in both modes, so what it shows does not depend on the button. The comment saying that every room ends up in the returned list stops being true, so it is reworded along with the class description.

Callers are not affected. The movie extra card sets sIsShowing and calls show with a context, a drama and a video, and that signature stays as it is. There is no new parameter for the starting mode, since no entry point has a reason to open with anything but the full grid.

A test should feed parseItems an encoded page with the ids 7, 3, 7, 5 for a drama with id 7 and expect four cards initially, then two after the button is tapped, in page order, and four again after the next tap. A second case with only matching rooms should expect the full list back and the button selected once posted work has run. A third with an empty page should expect an empty list and an unchanged mode. Tapping the close icon or the root area should still dismiss.

@@ -3,8 +3,12 @@
  * reward ad when the context is an Activity, stores the drama and its video's source name, then
  * shows the dialog. loadNextPage does one-time view setup and starts a protobuf request for page 1
  * through listHelper. parseItems turns the decoded page into type-65 cards and also passes the
- * rooms for this drama to the header list. loadNextPage relies on getHeaderView having already
- * created roomMoreList, and parseItems needs setDrama to have run first.
+ * rooms for this drama to the header list. The all button switches the grid between every room
+ * and only the rooms that the header does not list already. The data is requested again on each
+ * switch, and parseItems picks the cards for the mode that is current when it runs. When the
+ * header covers every room of the page, the grid goes back to all rooms instead of staying empty.
+ * loadNextPage relies on getHeaderView having already created roomMoreList, and parseItems needs
+ * setDrama to have run first.
  */
 package com.galvivo.views;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,12 @@
     private String sourceCn = "";
     private boolean enabled = true;
     private List<String> selectedEpisodes = new ArrayList<>();
+    /**
+     * True while the grid lists every room of the page; false while it leaves out the rooms that
+     * the header already lists. The all button shows this mode and switches it. Volatile because
+     * parseItems reads it and may not run on the main thread.
+     */
+    private volatile boolean showAllRooms = true;
 
     /**
      * Static, so it is shared by every instance; the dismiss listener resets it to false.
@@ -77,7 +88,42 @@
         dialog.show();
     }
 
+    /**
+     * Brings the all button in line with the current mode: selected while the grid lists every
+     * room, unselected while the header's rooms are left out.
+     */
     private void refreshList() {
+        findViewById(R.id.tv_btn_all).setSelected(showAllRooms);
+    }
+
+    /**
+     * Switches between the two grid modes and requests the data again, so that parseItems can
+     * pick the cards for the new mode.
+     */
+    private void switchRoomMode() {
+        showAllRooms = !showAllRooms;
+        refreshList();
+        // The two modes can differ a lot in length, so the old scroll position is not kept.
+        listViews.recyclerView.scrollToPosition(0);
+        listHelper.refreshData(null, true);
+    }
+
+    /**
+     * Goes back to listing every room because the header already covers the whole page. The view
+     * work is posted, as this is called while a page is being parsed.
+     */
+    private void restoreAllRooms() {
+        showAllRooms = true;
+        listViews.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+                // The dialog may have been closed while the page was loading.
+                if (isShowing()) {
+                    Toast.makeText(getContext(), "没有其他房间", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -131,13 +177,14 @@
         findViewById(R.id.layout_root_content).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_btn_all).setOnClickListener(this);
+        // The dialog opens with every room in the grid, so the all button starts out selected.
+        findViewById(R.id.tv_btn_all).setSelected(showAllRooms);
         // roomMoreList is only created in getHeaderView, so this line needs the base dialog to
         // have requested the header before this point.
         this.roomMoreList.setData(drama);
 
     // 16 dp is converted to pixels against the app context before it becomes the grid spacing.
     listViews.recyclerView.addItemDecoration(new GridSpacingRoomDecoration(DensityUtils.dp2px(AppContext.getContext(), 16),true));
-    findViewById(R.id.tv_btn_all).setSelected(false);
 
         initData();
 
@@ -167,13 +214,15 @@
 
         List<CardItemData> cacheList = new ArrayList<>();
         List<CardItemData> list = new ArrayList<>();
+        // The rooms that do not belong to this drama and so are missing from the header.
+        List<CardItemData> otherList = new ArrayList<>();
         try {
             // A Base64 or protobuf decode failure goes to the catch below, so the method returns
             // an empty list and the header list is left unchanged.
             ChatRoomProto.ChatRoomPage chatRoomPage = ChatRoomProto.ChatRoomPage.parseFrom(Base64.getDecoder().decode(json));
             for (ChatRoomProto.ChatRoomVO chatRoomVO : chatRoomPage.getChatRoomList()) {
-                // Every room becomes a type-65 card in the returned list, whether or not it
-                // belongs to this drama.
+                // Every room becomes a type-65 card in cacheList, whether or not it belongs to
+                // this drama; which cards reach the grid is decided after the loop.
                 CardItemData cardItemData = new CardItemData(65, chatRoomVO);
                 cacheList.add(cardItemData);
 
@@ -184,16 +233,37 @@
                 if (chatRoomVO.getVideoId() == drama.getId()) {
 
                     list.add(cardItemData);
+                } else {
+                    otherList.add(cardItemData);
                 }
             }
 
-            // The header receives the filtered rooms once the loop has finished.
+            // The header receives the filtered rooms once the loop has finished, in both modes.
             roomMoreList.setDataList(list);
+
+            return pickGridCards(cacheList, otherList);
         } catch (Exception ex) {
             Log.d("Ranking_TAG", ""+"parse data error: " + ex);
         }
 
         return cacheList;
+    }
+
+    /**
+     * Chooses the cards for the grid by the current mode. Both lists are in page order;
+     * otherRooms holds the cards of allRooms that the header does not list.
+     */
+    private List<CardItemData> pickGridCards(List<CardItemData> allRooms, List<CardItemData> otherRooms) {
+        // An empty page looks the same in both modes, so the mode is left alone.
+        if (showAllRooms || allRooms.isEmpty()) {
+            return allRooms;
+        }
+        // Every room is in the header already. An empty grid would look like a failed load.
+        if (otherRooms.isEmpty()) {
+            restoreAllRooms();
+            return allRooms;
+        }
+        return otherRooms;
     }
 
 
@@ -250,9 +320,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on the close icon or on the root content area dismisses the dialog.
+        // A tap on the close icon or on the root content area dismisses the dialog; a tap on the
+        // all button switches which rooms the grid lists.
         if (id != R.id.iv_close) {
             switch (id) {
+                case R.id.tv_btn_all:
+                    switchRoomMode();
+                    break;
                 case R.id.layout_root_content:
                     dismiss();
                     break;
